Row listeners on the provisioning configuration list only work if they are set before any rows exist. Each row keeps whatever click listener the adapter had when the row was created, so setting or clearing the listener later silently does nothing for rows already on screen. The list also offers no way to react to a long press on a configuration, which screens will want for actions like edit or delete. Taps and long presses should both reach whichever listener is currently set, whenever it was set. Clearing a listener should stop delivery.

Today the click listener travels into each row exactly once. `onCreateViewHolder` passes `mListener` to the `ProvisioningConfigViewHolder` constructor. That constructor closes over the `listener` parameter inside the lambda it gives to `itemView.setOnClickListener`. The field comment on `mListener` says the same thing: it is read only in `onCreateViewHolder`, and holders made earlier keep the listener they were given.

`RecyclerView` reuses holders heavily and creates new ones only when the pool runs short. So the listener a row uses depends on when that row happened to be inflated. It does not depend on what the adapter currently holds, and the header comment has to warn callers about this ordering trap.

The fragment that uses this adapter constructs it and then calls `setOnItemClickListener` with a lambda. That is probably early enough today, but nothing enforces it. Any screen that swaps the listener, or clears it while a dialog is open, gets the stale one.

The second gap is that there is no long-press hook at all. A configuration list is exactly where edit and delete actions tend to hang off a long press. The holder already owns the row view and the position lookup, so the adapter is the natural place to offer it.

I want one mechanism that fixes the ordering problem and carries the new event. I will keep `ProvisioningConfigViewHolder` static with its public two-argument constructor intact. In `onCreateViewHolder` the adapter will stop handing the holder its current listener. Instead it hands over small forwarding lambdas that read `mListener` and a new `mLongClickListener` at the moment of the touch.

The code suggests another route: make the holder a non-static inner class so it can read the adapter's fields directly. That would change the public nested type, which other code could name, and it ties each holder to an adapter instance. Forwarding through lambdas keeps the holder's shape and keeps the existing constructor working. The existing `getAdapterPosition` and `NO_POSITION` handling also stays where it is.

For the long press, the holder gets a second public constructor that also takes an `OnItemLongClickListener`. The old two-argument constructor delegates to it with null, which means no long-click handler is installed. Anything building holders that way behaves exactly as before. When a long-click listener is given, the holder looks up the adapter position at press time, just like the click path. It returns false when there is no position, so a press that lands during a layout change is not consumed. Otherwise it returns whatever the listener returns.

The new interface's method returns a boolean for that reason, matching the platform's long-click contract: true consumes the press. The adapter-side forwarder returns `mLongClickListener != null && mLongClickListener.onItemLongClick(position)`, so with no long-press listener set the press is simply not consumed. `setOnItemLongClickListener` stores the field, and the adapter gets a matching setter comment. Both setters now say that they take effect on rows that already exist and that null stops delivery.

Take an example. Listener A is set, rows 0 to 4 are created, then `setOnItemClickListener(B)` is called, and the user taps row 2. Under the present lines, row 2's holder still holds A, so A.onItemClick(2) runs. Under the new lines, the holder holds the forwarder, which reads `mListener` and calls B.onItemClick(2). If instead the listener is set to null after creation, the present code still calls A. The new code calls nothing, because the forwarder checks the field for null.

For a long press on row 3 with no long-press listener set, the present code installs no long-click handler. Under the new lines, the row's handler runs, finds `mLongClickListener` null and returns false. The platform probably then treats the gesture as it did before, but that still has to be checked on a device: installing a long-click handler marks the view long-clickable. If a long-press listener returning true is set, the same press calls it with 3 and is consumed.

Edge cases I want to respect are these. The holder's own `listener != null` check stays, so a holder built through the old constructor with a null listener still ignores taps. For holders built by the adapter, that check is now always true, and the real null check moves into the forwarder. Recycled holders report the row they show now, because the position is still read at touch time.

Comments that become false need mending. The header's sentence about setting the listener before rows are created goes. The header now says a tap or a long press is reported as a position. The `mListener` field comment changes to describe the lookup at tap time. I also add a short comment in `onCreateViewHolder` explaining why it forwards instead of passing the listeners through. Binding, visibility handling of the enrollment labels and `getItemCount` are untouched.

A test should pin down several things. Replacing the click listener after holders exist routes a tap on an existing holder to the new listener. Setting it to null stops delivery. A long press with no long-press listener returns false. A long press with a listener returning true returns true and passes the holder's adapter position. Finally, the two-argument holder constructor still delivers clicks to the listener it was given and installs no long-click handling.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of provisioning configurations to RecyclerView rows, showing each entry's name,
- * Wi-Fi SSID and, when present, its enrollment ID, and reports a tap as the row's position. The
- * list given to the constructor is kept by reference, so the caller owns it and must notify the
- * adapter after changing it. Each holder captures the listener at creation, so
- * setOnItemClickListener has to be called before rows are created for taps to reach it.
+ * Wi-Fi SSID and, when present, its enrollment ID, and reports a tap or a long press as the row's
+ * position. The list given to the constructor is kept by reference, so the caller owns it and must
+ * notify the adapter after changing it. Rows look up the adapter's listeners when they are touched,
+ * so a listener set, replaced or cleared after rows exist takes effect on them too.
  */
 package com.renvoro.enterprise.adapters;
 
@@ -22,14 +22,24 @@
 
 public class ProvisioningConfigsAdapter extends RecyclerView.Adapter<ProvisioningConfigsAdapter.ProvisioningConfigViewHolder> {
     /**
-     * Read only in onCreateViewHolder; holders made earlier keep the listener they were given.
+     * Looked up each time a row is tapped, so replacing it also reaches rows that already exist.
      */
     private OnItemClickListener mListener;
+
+    /**
+     * Looked up each time a row is long-pressed; while it is null long presses are not consumed.
+     */
+    private OnItemLongClickListener mLongClickListener;
 
     public static class ProvisioningConfigViewHolder extends RecyclerView.ViewHolder {
         public TextView name, wifiSSID, enrollmentId, enrollmentLbl, enrollmentExtraLbl;
 
         public ProvisioningConfigViewHolder(@NonNull View itemView, final OnItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public ProvisioningConfigViewHolder(@NonNull View itemView, final OnItemClickListener listener,
+                                            final OnItemLongClickListener longClickListener) {
             super(itemView);
             name = itemView.findViewById(R.id.provisioning_item_name);
             wifiSSID = itemView.findViewById(R.id.provisioning_item_wifiSSID);
@@ -48,11 +58,33 @@
                     }
                 }
             });
+
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(v -> {
+                    // Same lookup as a tap; a press with no position is left unconsumed.
+                    int position = getAdapterPosition();
+
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(position);
+                });
+            }
         }
     }
 
+    /**
+     * Takes effect on existing rows as well; passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Takes effect on existing rows as well; passing null leaves long presses unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     private ArrayList<ProvisioningConfiguration> mConfigsList;
@@ -65,7 +97,15 @@
     @Override
     public ProvisioningConfigViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.provisioning_configuration_item, parent, false);
-        return new ProvisioningConfigViewHolder(v, mListener);
+        // Forward through the fields rather than handing over the current listeners, so that
+        // setting a listener later still reaches this holder.
+        return new ProvisioningConfigViewHolder(v,
+                position -> {
+                    if (mListener != null) {
+                        mListener.onItemClick(position);
+                    }
+                },
+                position -> mLongClickListener != null && mLongClickListener.onItemLongClick(position));
     }
 
     @Override
@@ -97,4 +137,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Returns true when the long press is handled, which consumes it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
